ShareService always talks to the server named in the app's base_url resource, so a test or staging build can't point it elsewhere without changing app resources. Let whoever constructs it optionally supply a different base URL. Existing Kotlin and Java construction must keep working unchanged.

The Retrofit client is built while ShareService is being constructed, and its address comes straight from context.getString(R.string.base_url). The constructor takes only an AuthRepository and a Context, so the one way to reach another server is to make the Context return a different string. That is awkward, because the same Context also does the step-text resolution. Anyone wanting a local or staging server has to override a resource for the whole app or fake part of a Context.

I add a third constructor parameter, baseUrl, whose default is the same resource lookup. A setter would not fit, since the client is built eagerly and would already hold the old address. Passing in a ready RecipeApi would push the converter setup onto every caller, when only the address needs to vary. The parameter is a plain one and not a property, as nothing needs it once the client exists. A Kotlin default alone is not enough, though: the Java injection code calls new ShareService(authService, context), and Java does not see Kotlin defaults. With @JvmOverloads the two-argument constructor stays available there.

With ShareService(auth, context), the client uses the base_url string today and still does afterwards, because the default expression runs when the argument is omitted. A third argument does not compile today; afterwards that address goes to Retrofit and the resource is not read at all. Retrofit's own rules still apply: a base URL whose path is "/v1/" is accepted, while one whose path is "/v1" makes construction throw. I leave that strict and document it, so a bad address fails at once and is not silently rewritten.

The comments saying that the Context supplies the base URL, and that the resource must be valid, have to cover the supplied case too. A test should start a local server, pass its address, and check that a fetch arrives there. It should also confirm that the two-argument form still picks up the resource value, and that a path lacking its final slash throws during construction.

@@ -2,7 +2,8 @@
  * Implements ShareApi over a Retrofit RecipeApi client built once per instance, using a Jackson
  * mapper and a user-agent interceptor. Fetching relabels the received recipe as IMPORTED. Sharing
  * first rewrites each step's text with the context, then sends the recipe with an optional bearer
- * header. The Context supplies both the base URL string resource and the step-text resolution.
+ * header. The Context supplies the step-text resolution and, unless the caller passes its own, the
+ * base URL string resource.
  */
 package app.data
 
@@ -23,18 +24,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class ShareService(
+/**
+ * @param baseUrl Address of the recipe server, the base_url string resource by default. If it has a
+ * path, the path must end in a slash.
+ */
+class ShareService @JvmOverloads constructor(
     private val authService: AuthRepository,
-    private val context: Context
+    private val context: Context,
+    baseUrl: String = context.getString(R.string.base_url)
 ): ShareApi {
 
     /**
-     * Built eagerly at construction, so the base_url string resource must be a valid Retrofit base
-     * URL or constructing the service throws.
+     * Built eagerly at construction, so baseUrl, whether passed in or taken from the string
+     * resource, must be a valid Retrofit base URL or constructing the service throws.
      */
     private val api = Retrofit
         .Builder()
-        .baseUrl(context.getString(R.string.base_url))
+        .baseUrl(baseUrl)
         // Set up Jackson to skip null fields and ignore unknown properties
         .addConverterFactory(JacksonConverterFactory.create(
             jacksonObjectMapper()
